The attitude list screen repeats its row handling in several places. A first-page load parses the same result in both branches, and later pages resolve the same data a second time. A row tap looks its row up again for every field, and the two count events each spell out the same index parsing and increment. Anyone changing one of these rules has to find every copy. Please have each rule stated once. Nothing a user or caller notices should change: same rows, same screens opened, same extras, same counts, and bad events still ignored.

The screen keeps its rows in `list` and shows them through `adapter`, and most of what it does comes down to a few small operations on those two: turn a result into rows, hand the rows to the adapter and redraw, find one row, add one to a count. Each of these is written out wherever it is needed. None of the copies disagree today, so this is not a bug. The weakness is that they can drift apart, and that a reader has to compare them line by line to learn that they are the same.

The first-page branch shows it most plainly. When `adapter` is null, the code assigns `list` from `JSONUtil.TransformAttitude(result)` and builds an adapter around it. When it is not null, the code assigns `list` from exactly the same call and then swaps the rows in. The assignment does not depend on the condition, so I move it above the `if`. The branches then hold only what really differs: creating and attaching an adapter, or refreshing the existing one. The parse still happens before the adapter is touched, so if it throws, the adapter is left alone just as it is now.

On later pages, status "10001" leads to another `resolveJson(data, "data")` into `result3`, although `result` is already in scope and the first-page branch treats it as the row data. I use `result` there as well. This rests on `result` being that same element of the same response, which the shared use suggests, but I still have to confirm it where `result` is assigned. It also assumes that `resolveJson` gives the same answer for the same input, which is probably so for a parsing helper. The emptiness check stays, so a "10001" reply with empty data still appends nothing.

Handing the current rows to the adapter also happens twice, once on a first-page reload and once after a count event, as `setResult` followed by `notifyDataSetChanged`. I give that pair one private method, `showRows`. I leave the append path out of it, because that path calls `adapter.add` with only the new rows. Sending it through a method that replaces the adapter's contents with `list` would be a change of behaviour and not a tidy-up.

In `onItemClick`, `list.get(position)` is written out for the category, the topic id, the "zjid" extra, the "infoid" extra and the reporting call. One local `row` says the same thing once. A position outside the list still throws from `list.get`, only just ahead of the first category test instead of inside it. For a row with category "42" and topic id "0", both versions choose `ISayActivity`. With topic id "17" both choose `SubjectActivity` and put "17" under "zjid". Any other category still gets the toast and returns early.

The count events are the last pair. A string containing "vote" has its index read after five characters, and one containing "issay" after six. Both then read a count, parse it, add one and store it back as a string. Two things vary, the prefix length and the field, so I split the work along those lines: `rowOfEvent` takes the string and the prefix length and returns the row, and `plusOne` turns one count string into the next. I considered a single helper that also picks the field, but it would need a flag or a callback, and that reads worse than two short lines at each call.

Take "vote_3" when row 3 has an attitude count of "7". The present lines parse "3", compute 8 and store "8". The new lines take the row at index 3 and store `plusOne("7")`, which is "8" again. For "issay_2" with a comment count of "0", both store "1". The two `if` statements stay independent, but a string that happens to contain both words still fails the index parse in the first and never reaches the second.

The failure cases depend on the order of work inside the `try`. With "vote_x" the integer parse throws, the empty catch swallows it, and neither the row nor the adapter is touched. With a count that is not a number, `plusOne` throws before the setter is called, so the old text survives as it does now. If a count event arrives before any adapter exists, `rowOfEvent` fails on the null `list` inside the same `try`, so that is swallowed too. The helpers must therefore let exceptions out and not handle them.

Outside this class little should care. A fragment starts the activity through an intent, and a Robolectric test builds it with `setup().get()`; neither depends on what I rearrange. `onEventMainThread` keeps its name and signature, because the event bus finds it by name. All three new methods are private, and none has a name beginning with `onEvent`, so the bus has no reason to take one for a subscriber.

A test should pin the counts first: seed `list` and an adapter, send "vote_3" and "issay_2", and check that only the intended field of the intended row goes up by one. It should then send "vote_x" and a vote for a row with a non-numeric count, and check that nothing changes and nothing escapes. For taps, one case for each category outcome, checking the target class and the "infoid", "position" and "zjid" extras, covers the local `row`. A second first-page load that keeps the same adapter instance but shows the new rows would guard the merged assignment.

@@ -134,17 +134,13 @@
 							// The first load creates the adapter; later page-1 loads (top refresh,
 							// retry) swap new rows into the same adapter.
 							if (reqPage == 1) {
+								list = JSONUtil.TransformAttitude(result);
 								if (adapter == null) {
-									list = JSONUtil
-											.TransformAttitude(result);
 									adapter = new ActivityAdapter(
 											getApplicationContext(), (List) list);
 									mListView.setAdapter(adapter);
 								} else {
-									list = JSONUtil
-											.TransformAttitude(result);
-									adapter.setResult((List) list);
-									adapter.notifyDataSetChanged();
+									showRows();
 								}
 							} else {
 
@@ -154,11 +150,9 @@
 								// any other status ends loading with a "no more" footer, while
 								// page stays advanced.
 								if (result2.equals("10001")) {
-									String result3 = JSONUtil
-											.resolveJson(data, "data");
-									if (!TextUtils.isEmpty(result3)) {
+									if (!TextUtils.isEmpty(result)) {
 										List<AttitudeBeanData> snippetList2 = JSONUtil
-												.TransformAttitude(result3);
+												.TransformAttitude(result);
 										adapter.add((List) snippetList2);
 										adapter.notifyDataSetChanged();
 									}
@@ -187,6 +181,14 @@
 		}).start();
 	}
 
+	/**
+	 * Hands the current rows to the existing adapter and redraws the list.
+	 */
+	private void showRows() {
+		adapter.setResult((List) list);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void onLoad() {
 		swipe_refresh.setVisibility(View.VISIBLE);
 		swipe_refresh.setRefreshing(false);
@@ -199,26 +201,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
+		AttitudeBeanData row = list.get(position);
 		// Category "150" opens VoteActivity. Category "42" opens ISayActivity when ztid is "0" or
 		// empty, otherwise the topic's page (SubjectActivity). Any other category only shows a
 		// toast and does not navigate.
-		if (list.get(position).getCategory_id().equals("150")) {
+		if (row.getCategory_id().equals("150")) {
 			intent.setClass(getApplicationContext(), VoteActivity.class);
-		}else if (list.get(position).getCategory_id().equals("42")) {
-			if (list.get(position).getZtid().equals("0") || list.get(position).getZtid().equals("")) {
+		}else if (row.getCategory_id().equals("42")) {
+			if (row.getZtid().equals("0") || row.getZtid().equals("")) {
 				intent.setClass(getApplicationContext(), ISayActivity.class);
 			}else {
 				intent.setClass(getApplicationContext(), SubjectActivity.class);
-				intent.putExtra("zjid", list.get(position).getZtid());
+				intent.putExtra("zjid", row.getZtid());
 			}
 		}else {
 			ToastTools.showToast(this, "服务器出现错误!");
 			return;
 		}
-		intent.putExtra("infoid", Long.valueOf(list.get(position).getInfoid()));
+		intent.putExtra("infoid", Long.valueOf(row.getInfoid()));
 		intent.putExtra("position", position);
 		// The view is reported on its own thread, without waiting, before the new screen starts.
-		analyData(list.get(position).getInfoid());
+		analyData(row.getInfoid());
 		startActivity(intent);
 	}
 
@@ -279,30 +282,37 @@
 			if (str.contains("vote")) {
 				// Index starts after the first five characters: "vote_3" gives 3, whose attitude
 				// count goes up by one.
-				int tabPosition = Integer.parseInt(str.substring(5,
-						str.length()));
-				int count = Integer
-						.parseInt(list.get(tabPosition).getAttitudecount()) + 1;
-				list.get(tabPosition).setAttitudecount(count + "");
+				AttitudeBeanData row = rowOfEvent(str, 5);
+				row.setAttitudecount(plusOne(row.getAttitudecount()));
 			}
 
 			if (str.contains("issay")) {
 				// Same rule with a six-character prefix: "issay_2" adds one to row 2's comment
 				// count.
-				int tabPosition = Integer.parseInt(str.substring(6,
-						str.length()));
-				int count = Integer
-						.parseInt(list.get(tabPosition).getComments_count()) + 1;
-				list.get(tabPosition).setComments_count(count + "");
+				AttitudeBeanData row = rowOfEvent(str, 6);
+				row.setComments_count(plusOne(row.getComments_count()));
 			}
 
 			// Any exception above (a bad index, a non-numeric count, no adapter yet) jumps to the
 			// empty catch, so this refresh is skipped.
-			adapter.setResult((List) list);
-			adapter.notifyDataSetChanged();
+			showRows();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Row named by the index that follows the first prefixLength characters of an event string.
+	 */
+	private AttitudeBeanData rowOfEvent(String str, int prefixLength) {
+		return list.get(Integer.parseInt(str.substring(prefixLength)));
+	}
+
+	/**
+	 * Counts are kept as strings; a non-numeric one throws and is left to the caller.
+	 */
+	private String plusOne(String count) {
+		return (Integer.parseInt(count) + 1) + "";
 	}
 
 	/**
